When a Burmese field's text is converted, the cursor always jumps to the end of the field. That suits typing at the end. But someone correcting a character in the middle of a sentence is thrown to the end after the correction and has to tap back before continuing.

Let whoever creates the watcher choose, at construction, to have the cursor stay just after the user's last edit when a conversion happens, even if the conversion changes the text's length. Watchers created the way they are today must keep putting the cursor at the end.

When the probe result is true, afterTextChanged converts the whole text, detaches the watcher, calls setText with the converted string and then calls setSelection with zawgyiText.length(). That last call takes no account of where the user was working. For someone typing at the end, the end is the right place. For someone fixing a syllable in the middle, the cursor leaves the spot being edited, and the next keystroke lands at the end of the field.

The position is lost because nothing remembers it. onTextChanged receives start and count, which together say where the edit ended, but the method only uses the moment to update the clear icon. By the time afterTextChanged runs, it has the full text and no idea which part was just touched. So the watcher needs to note start + count on every change, before and independently of the enabled and clear-icon check, because that check concerns the icon only and should not decide whether the position is known.

I considered asking the field for its selection inside afterTextChanged instead. That works for plain typing, but when a program sets the text, the selection at that moment need not say anything useful about the edit. The offsets handed to onTextChanged describe the change itself. If the whole content is replaced, start is 0 and count is the new length, so the recorded end equals the text length and the cursor goes to the end, which is what happens now too.

The raw offset cannot be passed straight to setSelection, since the conversion may produce a string of a different length. The simplest honest measure is to convert the part of the raw text up to the edit and take the length of that result. Scaling the offset by the ratio of the two lengths would be cheaper, but it would drift whenever the length changes are unevenly spread. The price of my choice is one extra conversion of a prefix, and only when the option is on and the edit is not at the end.

Take a field of 10 characters where one character is inserted at offset 3. onTextChanged gets start 3 and count 1, so the edit ends at 4 in an 11-character text. Suppose the full conversion yields 12 characters and the first 4 convert to 5. Today the cursor goes to 12; with the option on it goes to 5, and with it off it still goes to 12. If one character at offset 0 is deleted instead, start and count are both 0 and the cursor belongs at 0, which I return directly without converting an empty string.

Two limits need care. Another watcher could shorten the text between the two callbacks, so an edit end at or past the raw length is treated as the end of the text, which also avoids a substring call out of range. And an edit may stop in the middle of a cluster whose characters the converter handles together, so the prefix alone can come out slightly different from the same stretch inside the full text. I cap the result at the converted length so setSelection stays within the converted string; being a character off inside one cluster is acceptable, and far closer than the end of the field.

The behaviour has to be opt-in. AdvancedEditText attaches this watcher through the one-argument constructor, and that call should keep getting the cursor at the end. A second constructor with a boolean does that, with the existing one delegating with false. I prefer a fixed value to a setter because the choice belongs to how the field is set up. The cursor offset is worked out before setText, while the raw text is certainly still the one the offset refers to; it takes the place of a bare rawText.toString() call whose result is discarded. The class comment, which promises the end of the text, needs the second case.

Tests should pin the default first: an edit in the middle with the one-argument constructor ends with the cursor at the converted length. With the option on, they should cover a middle insertion, a deletion at offset 0, an edit at the very end, and a whole-text replacement. A middle insertion into a disabled field, where the icon branch is skipped, would confirm that the position is still recorded.

@@ -3,7 +3,8 @@
  * field has text and removes it when empty, but only while the field is enabled and
  * isClearIconAbsent holds. afterTextChanged, for language codes my-MM or my, consults the shared
  * TextWidthProbe and, when its fitsSameWidth is true, replaces the text with ZawgyiConverter's
- * output and puts the cursor at the end.
+ * output and puts the cursor at the end. A watcher created with keepCursorInPlace puts it just after
+ * the converted form of the last edit instead; onTextChanged records where that edit ended.
  */
 package app.ui.calc;
 
@@ -20,8 +21,23 @@
 
     public final AdvancedEditText editText;
 
+    // When true, a conversion leaves the cursor after the last edit instead of at the end.
+    private final boolean keepCursorInPlace;
+
+    // End offset of the last edit, counted in the text before conversion.
+    private int lastEditEnd;
+
     public ZawgyiTextWatcher(final AdvancedEditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * @param keepCursorInPlace true to keep the cursor just after the last edit when the text is
+     *                          converted, false to move it to the end of the text
+     */
+    public ZawgyiTextWatcher(final AdvancedEditText editText, final boolean keepCursorInPlace) {
         this.editText = editText;
+        this.keepCursorInPlace = keepCursorInPlace;
     }
 
     @Override
@@ -30,10 +46,25 @@
 
     @Override
     public void onTextChanged(final CharSequence part, final int start, final int before, final int count) {
+        lastEditEnd = start + count;
         if (editText.isEnabled() && AdvancedEditText.isClearIconAbsent(editText)) {
             final Drawable img = editText.getText().toString().equals("") ? null:editText.clearIcon;
             editText.setCompoundDrawables(null, null, img, null);
         }
+    }
+
+    // Conversion can change the length of the text, so the place of the last edit is measured by
+    // converting the text in front of it on its own.
+    private int cursorAfterConversion(final String rawText, final String convertedText) {
+        if (!keepCursorInPlace || lastEditEnd >= rawText.length()) {
+            return convertedText.length();
+        }
+        if (lastEditEnd == 0) {
+            return 0;
+        }
+        final String convertedStart = ZawgyiConverter.convert(rawText.substring(0, lastEditEnd));
+        // An edit may end inside a cluster, where the part alone can convert to something longer.
+        return Math.min(convertedStart.length(), convertedText.length());
     }
 
     @Override
@@ -57,13 +88,13 @@
                 throw new UnsupportedOperationException("ZawgyiDetector is not initialized");
             else if (result == true) {
                 final String zawgyiText = ZawgyiConverter.convert(rawText.toString());
-                rawText.toString();
+                final int cursor = cursorAfterConversion(rawText.toString(), zawgyiText);
 
                 // Detaching first keeps setText from calling afterTextChanged on this watcher
                 // again and converting the text it just wrote.
                 editText.removeTextChangedListener(this);
                 editText.setText(zawgyiText);
-                editText.setSelection(zawgyiText.length());
+                editText.setSelection(cursor);
                 editText.addTextChangedListener(this);
             }
         }
